When a forward check ends badly, the user is often told nothing. The loading view disappears, but no message appears if the response body is empty, is not JSON, or carries neither a data object nor a msg. The same silence follows a failed request whose exception is missing, has no message, holds plain text, or holds JSON without a msg. The user cannot tell that anything went wrong or that trying again makes sense. In all these cases, show a short general failure message. Messages supplied by the server must still appear exactly as they do today.

The observer hides the loading view as soon as a successful response arrives, and only then looks at the body. If the body is empty it returns at once, and if it is not valid JSON the exception ends up in a catch that prints a stack trace. In both cases the user sees a spinner vanish and nothing else. The error side has the same gap: it toasts only when the exception exists, has a message, that message parses as JSON, and the JSON has a non-empty msg. Any miss along that chain leaves the screen silent.

The error side matters most, because it expects the exception message to be a JSON body. That probably holds when the server answered with an error payload, but an ordinary connection failure usually carries plain text. A message such as "timeout" makes the JSON parse throw, the stack trace goes to the log, and the view is hidden without a word. Under the new lines the same input still logs the trace, but the parse yields null, msg stays null, and the general text is toasted before the view goes away. An error message of {"msg":"Not allowed"} toasts "Not allowed" both before and after.

On the success side, an empty string currently hits the early return with no toast; now it yields a null JSON object and the general text is shown before returning. A body of {"code":1} is subtler. It parses, msg comes back as an empty string and jsonData is null, so today neither callback runs and nothing is toasted. I add a branch for exactly that combination. If data is present but msg is empty, I stay quiet, because a callback has already been given the outcome and a general failure text on top of a passed check would be wrong.

Both branches need the same thing, namely text turned into a JSON object or a clear sign that it could not be, so I put that in one small private helper, parseBody. It returns null for empty text without logging, and prints the stack trace and returns null for text that does not parse. The empty check stays explicit because handing an empty string to the parser would only add a pointless trace to the log.

The simpler route would be to toast from the existing catch on the success side. I avoid it because that try also covers the handling of the outcome and of msg, not just the parsing. If something threw after the check had already passed, the user would be told that the check could not be completed, which is misleading. With parsing moved out, the remaining try keeps its present behaviour of printing the trace for whatever goes wrong later, and the general text is tied strictly to a body that gives no answer.

I also considered toasting the raw exception message when it is not JSON. That would be more specific, but such text is written for developers and may be long or in another language than the interface. The trace is still printed, so the detail remains available for diagnosis. Calling onCheckFailed for unreadable responses is another option, but that callback stands for a definite negative answer from data.status, and a broken response is not one. I keep the two apart and limit the change to telling the user.

In the error branch the view is still hidden after the toast, and the comment explaining that it is cleared for a null, messageless or unparseable error remains accurate. The comment above the empty-body return has to be reworded, since that path no longer simply ends, and the class description should mention the general text. The wording sits in a private constant so that all three places say the same thing; moving it to a string resource can follow if the app translates its toasts.

Tests should pin down that each silent case gives exactly one toast with the general text: an empty body, a non-JSON body, a body with neither data nor msg, a null error, an error with no message, plain text, and JSON without msg. They should also check that a server msg is toasted unchanged and never accompanied by the general one, that a body with data but no msg toasts nothing from this observer, and that the loading view ends up gone in every case.

@@ -2,7 +2,8 @@
  * Observes a check request's string response and drives the ForwardActivity's check loading view
  * and outcome. Loading shows the view. Success hides it, parses the body as JSON, calls
  * onCheckPassed or onCheckFailed according to data.status, and toasts any msg. Error parses the
- * exception message as JSON to toast its msg, then hides the view.
+ * exception message as JSON to toast its msg, then hides the view. A response or error that gives
+ * neither an outcome nor a msg toasts a general failure text instead.
  */
 package app.chat.forward;
 
@@ -23,6 +24,9 @@
 @NBSInstrumented
 public class ForwardResultObserver implements Observer<Resource2<String>> {
 
+    // Toasted when a check ends with neither an outcome nor a message from the server.
+    private static final String CHECK_ERROR_MSG = "Could not complete the check, please try again";
+
     public final ForwardActivity activity;
 
     public ForwardResultObserver(ForwardActivity forwardActivity) {
@@ -35,14 +39,14 @@
             ForwardActivity.getCheckLoadingView(activity).setVisibility(View.VISIBLE);
         } else if (shareResp.isSuccess()) {
             ForwardActivity.getCheckLoadingView(activity).setVisibility(View.GONE);
-            String resultStr = shareResp.data;
-            // The view is already hidden by this point, so an empty body simply ends with neither
-            // the pass nor the fail callback run.
-            if (StringUtils3.isEmpty(resultStr)) {
+            JSONObject jsonObject = parseBody(shareResp.data);
+            // The view is already hidden by this point, so an empty or unreadable body only needs
+            // the toast; neither the pass nor the fail callback is run.
+            if (jsonObject == null) {
+                ToastUtils2.showToast(activity, CHECK_ERROR_MSG);
                 return;
             }
             try {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(resultStr);
                 String msg = jsonObject.optString("msg");
                 JSONObject jsonData = jsonObject.optJSONObject("data");
                 // Without a data object neither callback runs, but msg is still toasted; a missing
@@ -57,33 +61,36 @@
                 }
                 if (!StringUtils3.isEmpty(msg)) {
                     ToastUtils2.showToast(activity, msg);
+                } else if (jsonData == null) {
+                    ToastUtils2.showToast(activity, CHECK_ERROR_MSG);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (shareResp.isError()) {
             Throwable error = shareResp.error;
-            if (error != null) {
-                String errorStr = error.getMessage();
-                if (!StringUtils3.isEmpty(errorStr)) {
-                    // The error message is expected to hold a JSON body with a msg field; a
-                    // plain-text message fails to parse and is only logged.
-                    try {
-                        JSONObject errorJo = NBSJSONObjectInstrumentation.init(errorStr);
-                        String msg = errorJo.optString("msg");
-                        if (!StringUtils3.isEmpty(msg)) {
-                            ToastUtils2.showToast(activity, msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+            // The error message is expected to hold a JSON body with a msg field; a plain-text
+            // message fails to parse, is logged, and gives way to the general text.
+            JSONObject errorJo = error == null ? null : parseBody(error.getMessage());
+            String msg = errorJo == null ? null : errorJo.optString("msg");
+            ToastUtils2.showToast(activity, StringUtils3.isEmpty(msg) ? CHECK_ERROR_MSG : msg);
             // Hidden last, so the view is cleared even when the error is null, has no message or
             // cannot be parsed.
             ForwardActivity.getCheckLoadingView(activity).setVisibility(View.GONE);
         }
     }
 
+    // Returns null when the text is empty or is not a JSON object.
+    private static JSONObject parseBody(String text) {
+        if (StringUtils3.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
